The evaluation list adapter decides in two separate places whether it is showing complaints or evaluations, each time by comparing the type with a bare 4. The layout chosen for a row and the fields filled into it must agree, yet only a comment holds them together. The evaluation binding is also buried deep inside nested conditions.

Please have the adapter settle the question in one place, and make the row code easier to read. Both forms must look exactly as they do now, with the same texts, and callers should not need to change.

The adapter shows one of two row forms, and the type field picks which. Today that choice is written out twice as type == 4: once in onXKBindViewHolder, to decide which views get text, and once in onXKCreateViewHolder, to decide which layout is inflated. The header comment admits the coupling, saying that the choice in one method must agree with the one in the other. Nothing in the code enforces it, and neither comparison says in itself that 4 means complaints; a reader has to work that out from the layout name or the comments.

The risk is in later changes. Suppose someone lets a second type value use the complaint layout and updates only onXKCreateViewHolder. The row is then inflated from item_list_complain_layout while the binding goes down the evaluation branch and touches complainInputLayout, techScore and the rest. Those views probably do not exist in the complaint layout, so the likely result is a null pointer at bind time, some distance from the line that was actually wrong. With a single predicate, both methods move together.

So I want a private isComplaintList() that holds the comparison, and both methods ask it. I considered a named constant for 4 instead, but that would still leave two comparisons to keep in step, and once the predicate exists the number appears in code only there, with the method name explaining it. Returning distinct values from getXKItemViewType would be the more usual RecyclerView route, but the type is fixed for the whole adapter rather than per row, and changing view types brings in the behaviour of XKRecycleAdapter, which I would have to check first. That is more than this clean-up needs.

I also considered computing a boolean once in the constructor. That would unbox type earlier: a null type, which today fails only when a row is created or bound, would fail at construction even for an empty list. The comment on the field already says null is not allowed, but moving the moment of failure is a behaviour change nobody needs here. Keeping the comparison inside the method leaves the unboxing where it happens now, at the first row. Since the other operand is an int literal, the comparison stays one by value, and I carry that remark over to the predicate.

In onXKCreateViewHolder the two arms of the conditional repeat the same holder construction and the same inflate call, with only the layout resource differing. Choosing the resource first and then building the holder once says that directly. Inflation still uses context and a null parent, so the row's layout parameters come out as they do now.

In onXKBindViewHolder the evaluation branch is the long one, sitting two conditions deep with its own explanatory comments. I move it into bindEvaluation, keeping the statements in their order, including hiding complainInputLayout first and loading the logo last. The complaint branch is only two setText calls, so I leave it inline; a method for it would be more ceremony than content. The notes about 守时 being paired with getEnvScore and about the missing space between brand and series travel with the lines they describe, because both are easy to mistake for slips.

Take type 4 with a create time of 2018-03-01 and content Late. At present the complaint layout is inflated and those two strings go into evaluationTime and evaluationReason; afterwards isComplaintList() returns true in both methods and the same two views get the same strings. Take type 2 with skill, service and environment scores of 5, 4 and 3, brand BrandX, series S3 and plate A123. The labels read 技术：5, 态度：4 and 守时：3, and the car line reads BrandXS3 A123, before and after alike.

The constructor signature and the injected service field stay as they are, so EvaluationFragment and the generated members injector keep compiling unchanged. Two comments need to follow the code: the header, which describes two choices that must agree, and the one on type, which mentions the comparison with 4. A test should create and bind one row for type 4 and one for another value, checking the inflated layout together with the bound texts, since that pairing is what this change protects. Using a separately boxed Integer holding 4 would pin the comparison by value as well.

@@ -2,8 +2,8 @@
  * Shows evaluation entries in a RecyclerView in one of two forms chosen by the type given at
  * construction. With type 4, rows use the complaint layout and show only time and content; with
  * any other type, rows use the evaluation layout with three scores, content, car details, time and
- * brand logo. One holder class serves both layouts, so the choice in onXKCreateViewHolder must
- * agree with the one in onXKBindViewHolder.
+ * brand logo. One holder class serves both layouts, so onXKCreateViewHolder and
+ * onXKBindViewHolder both rely on isComplaintList to pick the form.
  */
 package com.seltatro.business.module.mine.adapter;
 
@@ -33,7 +33,7 @@
     private List<EvaluationBean> evaluations;
     /**
      * Fixed for the adapter's life; it decides both the inflated layout and which fields are
-     * bound, and must not be null since it is unboxed for the comparison with 4.
+     * bound, always through isComplaintList, and must not be null since it is unboxed there.
      */
     private Integer type;
     /**
@@ -67,36 +67,43 @@
             EvaluationViewHolder viewHolder = (EvaluationViewHolder) holder;
             EvaluationBean bean = evaluations.get(position);
 
-            // type == 4 unboxes type and compares by value, so any Integer holding 4 selects the
-            // complaint branch.
-            if (type == 4) {
+            if (isComplaintList()) {
                 viewHolder.evaluationTime.setText(bean.getCreateTime());
                 viewHolder.evaluationReason.setText(bean.getContent());
             } else {
-                // The complaint input area is hidden in the evaluation form.
-                viewHolder.complainInputLayout.setVisibility(View.GONE);
-
-                viewHolder.techScore.setText("技术：" + bean.getSkillScore());
-                viewHolder.attitudeScore.setText("态度：" + bean.getServiceScore());
-                // The punctuality label 守时 is paired with getEnvScore, while 技术 and 态度 show the
-                // skill and service scores.
-                viewHolder.punctualScore.setText("守时：" + bean.getEnvScore());
-                viewHolder.content.setText(bean.getContent());
-                // Brand and series are joined with no space, then a space and the plate number;
-                // BrandX, S3 and A123 give BrandXS3 A123.
-                viewHolder.carInfo.setText(bean.getCarBrandName() + bean.getCarSeriesName() + " " + bean.getCarNumber());
-                viewHolder.time.setText(bean.getCreateTime());
-                ImageLoaderFactory.create(context).loadImage(bean.getCarBrandLogo(), viewHolder.carBrandLogo);
+                bindEvaluation(viewHolder, bean);
             }
         }
+    }
+
+    private void bindEvaluation(EvaluationViewHolder viewHolder, EvaluationBean bean) {
+        // The complaint input area is hidden in the evaluation form.
+        viewHolder.complainInputLayout.setVisibility(View.GONE);
+
+        viewHolder.techScore.setText("技术：" + bean.getSkillScore());
+        viewHolder.attitudeScore.setText("态度：" + bean.getServiceScore());
+        // The punctuality label 守时 is paired with getEnvScore, while 技术 and 态度 show the
+        // skill and service scores.
+        viewHolder.punctualScore.setText("守时：" + bean.getEnvScore());
+        viewHolder.content.setText(bean.getContent());
+        // Brand and series are joined with no space, then a space and the plate number;
+        // BrandX, S3 and A123 give BrandXS3 A123.
+        viewHolder.carInfo.setText(bean.getCarBrandName() + bean.getCarSeriesName() + " " + bean.getCarNumber());
+        viewHolder.time.setText(bean.getCreateTime());
+        ImageLoaderFactory.create(context).loadImage(bean.getCarBrandLogo(), viewHolder.carBrandLogo);
     }
 
     @Override
     public RecyclerView.ViewHolder onXKCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is always 0, so the layout follows the type field rather than the
         // position.
-        return (type == 4 ? new EvaluationViewHolder(View.inflate(context, R.layout.item_list_complain_layout, null))
-                : new EvaluationViewHolder(View.inflate(context, R.layout.item_list_evaluation_layout, null)));
+        int layoutId = isComplaintList() ? R.layout.item_list_complain_layout : R.layout.item_list_evaluation_layout;
+        return new EvaluationViewHolder(View.inflate(context, layoutId, null));
+    }
+
+    private boolean isComplaintList() {
+        // Unboxes type and compares by value, so any Integer holding 4 selects the complaint form.
+        return type == 4;
     }
 
     public static class EvaluationViewHolder extends RecyclerView.ViewHolder {
